When the login flow in the signing token recovery presenter hits a problem, the same pair of steps, hiding the loader and then showing the errors, is written out separately in every listener. The handling of a service under maintenance is also hard to follow: building the text is nested inside deciding what to do with it, and the fallback for a missing message type repeats the one for an unknown type. Please remove the repetition and flatten that branch so future changes happen in one place. Users must see exactly the same messages, errors and navigation as today.

The weakness here is one of shape and not of behaviour. Five callbacks end with the same two calls, `view.hideLoader()` followed by `view.showError(errors)`. Some of those callbacks are called `fail` and others `error`, but the bodies are identical. Anyone who wants to alter what happens on failure, for instance to add a step between the two calls, has to find all five and keep them in step by hand. Missing one leaves a path that behaves a little differently from the rest.

The second half of the problem sits in the branch for a webservice that is not working. It first checks `response.messageType != null`, then immediately opens a `?.let` on the same property, which is a second null check on something just checked. Inside that it builds the text in a `when`, and inside that again it decides between navigating home and failing. The outcome is four levels of nesting around one simple question: is there a maintenance message to show or not?

Because of that nesting, `fail(arrayListOf())` appears twice in the branch. One copy covers a message type that is absent, the other covers a type that is neither "1" nor "2". Both mean the same thing to the user: the loader goes away and `showError` receives an empty list. The existing comment even has to explain that the two cases end alike, which is a good sign that the code should simply treat them as one case.

I want to split building the text from acting on it. A private function, `maintenanceMessage`, takes the response and returns either the finished text or null. The listener then has a single decision to make: with a message it hides the loader and calls `showMessageAndNavigateHome`, without one it calls `fail` with an empty list. The absent type needs no branch of its own, since a null subject in the `when` falls to `else`, just as an unknown value does.

Take a response whose `messageType` is null. Under the present lines the outer check is false, so control goes to the last `else` and calls `fail(arrayListOf())`, which hides the loader and shows the empty list. Under the new lines `response.messageType?.trim` gives null, the `when` picks `else`, the function returns null, and the listener calls `fail(arrayListOf())`. A type of "3" arrives at the same place in both versions, through the inner `else` today and through the same `else` as null afterwards.

Now take " 2 " as the type, with "06:00" as `timeEnd`. Today the trim turns it into "2", the format string for maintenance without a start is loaded, and it is filled with the formatted `dateEnd` and then "06:00". The new function trims with the same predicate, loads the same resource and passes the same two arguments in the same order. The listener gets a non-null text, hides the loader and navigates home with it, which is what happens at present.

Type "1" deserves the most care, because it has four arguments and a swap would compile without complaint. The order has to stay start date, start time, end date, end time, with the dates going through `dateFormatter` and the times used as received. I keep a note of that in the function's documentation, since the argument list alone does not say that the order is tied to the text resource. Looking up the resource also still comes before formatting the dates.

One small difference is that `messageType` is read once where it used to be read twice. For a plain response model, which this probably is, nobody can notice. If the value could change between reads, a single read would be the safer of the two anyway, so I see no reason to preserve the double access.

For the repeated pair I add `hideLoaderAndShowErrors`, a private function on the presenter that performs the two calls in the present order. Each listener keeps its own override and passes its errors on. I put it next to `onUnknownTokenRecoveryError`, which already follows this very pattern: it is a small private function that hides the loader and then tells the view what went wrong. A reader looking for how failures end will find the two side by side.

The alternative would be a common base listener carrying the failure behaviour. I decide against it. The callbacks do not share a name, `fail` in some places and `error` in others, so they probably come from different supertypes, and a base for each would add more structure than the two lines it saves. A function on the presenter serves all five without touching any type the interactors depend on.

I also leave `onTokenBlocked` alone, although it begins with `view.hideLoader()` too. It goes on to `showMessageAndLogout`, which ends the session for the user instead of presenting errors. Folding it into the same function would need a parameter or a lambda to say which ending is wanted, and that would blur a distinction that is clear at the moment. The shared part there is one call, which is not worth abstracting.

In the maintenance branch, `fail` remains the route for the case without a message, and I do not call the new function directly from there. That way the listener has one failure exit, whether the interactor reports the failure or the reply itself turns out to be unusable. The successful maintenance route keeps its own `hideLoader`, because it shows a message and sends the user home, and must not end in `showError`.

Nothing that callers rely on moves. The activity enters through `onPinEntered` and `startSession`, and neither signature is affected. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, as the response type, the error type, the formatter and the resource lookup are all in use in these lines already.

A test should pin down the observable calls on the view and not the new functions. For a service that is not working, types "1", " 2 ", "3" and null cover the branch: the first two expect one `hideLoader` and the full text passed to `showMessageAndNavigateHome`, the last two expect `hideLoader` and `showError` with an empty list and no navigation. For each of the five failure callbacks, a non-empty list should reach `showError` unchanged, after the loader is hidden. Those checks should hold before and after the work, which is the real measure of this refactoring.

@@ -153,47 +153,12 @@
                     loginType
                 )
             } else {
-                // A missing message type, like an unknown one, ends in fail with an empty error
-                // list, which hides the loader and passes that empty list to showError.
-                if (response.messageType != null) {
-                    response.messageType?.let { messageType ->
-                        // "1" announces a maintenance window with start and end, "2" only its end
-                        val message: String? = when (messageType.trim { it <= ' ' }) {
-                            "1" -> {
-                                // Arguments go in the order start date, start time, end date, end
-                                // time; dates pass through dateFormatter, while times are used as
-                                // received.
-                                val messageFormat = EbcApplication.instance
-                                    .getString(R.string.android_webservice_from_until)
-                                String.format(
-                                    messageFormat,
-                                    dateFormatter.format(response.dateStart),
-                                    response.timeStart,
-                                    dateFormatter.format(response.dateEnd),
-                                    response.timeEnd
-                                )
-                            }
-                            "2" -> {
-                                // Only the end date and end time are passed here.
-                                val messageFormat = EbcApplication.instance
-                                    .getString(R.string.android_web_service_maintenance_without_start)
-                                String.format(
-                                    messageFormat,
-                                    dateFormatter.format(response.dateEnd),
-                                    response.timeEnd
-                                )
-                            }
-                            else -> null
-                        }
-                        // The view navigates only when a message was built for a known message
-                        // type. Otherwise the loader is hidden through the failure path.
-                        if (message != null) {
-                            view.hideLoader()
-                            view.showMessageAndNavigateHome(message)
-                        } else {
-                            fail(arrayListOf())
-                        }
-                    }
+                // The view navigates only when a message was built for a known message type.
+                // Otherwise fail hides the loader and passes an empty list to showError.
+                val message = maintenanceMessage(response)
+                if (message != null) {
+                    view.hideLoader()
+                    view.showMessageAndNavigateHome(message)
                 } else {
                     fail(arrayListOf())
                 }
@@ -201,8 +166,32 @@
         }
 
         override fun fail(errors: ArrayList<Error>) {
-            view.hideLoader()
-            view.showError(errors)
+            hideLoaderAndShowErrors(errors)
+        }
+    }
+
+    /**
+     * Builds the text for a service that is not working. Type "1" announces a maintenance window
+     * with start and end, "2" only its end; a missing or unknown type gives null. Arguments go in
+     * the order start date, start time, end date, end time; dates pass through dateFormatter,
+     * while times are used as received.
+     */
+    private fun maintenanceMessage(response: WebServiceInfoResponse): String? {
+        return when (response.messageType?.trim { it <= ' ' }) {
+            "1" -> String.format(
+                EbcApplication.instance.getString(R.string.android_webservice_from_until),
+                dateFormatter.format(response.dateStart),
+                response.timeStart,
+                dateFormatter.format(response.dateEnd),
+                response.timeEnd
+            )
+            "2" -> String.format(
+                EbcApplication.instance
+                    .getString(R.string.android_web_service_maintenance_without_start),
+                dateFormatter.format(response.dateEnd),
+                response.timeEnd
+            )
+            else -> null
         }
     }
 
@@ -236,8 +225,7 @@
         }
 
         override fun fail(errors: ArrayList<Error>) {
-            view.hideLoader()
-            view.showError(errors)
+            hideLoaderAndShowErrors(errors)
         }
 
         // A blocked token logs out without deleting it, unlike an archived one.
@@ -314,8 +302,7 @@
         }
 
         override fun error(errors: ArrayList<Error>) {
-            view.hideLoader()
-            view.showError(errors)
+            hideLoaderAndShowErrors(errors)
         }
     }
 
@@ -329,8 +316,7 @@
         }
 
         override fun error(errors: ArrayList<Error>) {
-            view.hideLoader()
-            view.showError(errors)
+            hideLoaderAndShowErrors(errors)
         }
     }
 
@@ -345,8 +331,7 @@
             }
 
             override fun error(errors: ArrayList<Error>) {
-                view.hideLoader()
-                view.showError(errors)
+                hideLoaderAndShowErrors(errors)
             }
         }
 
@@ -413,6 +398,14 @@
     private fun onUnknownTokenRecoveryError() {
         view.hideLoader()
         view.showUnknownErrorAndLogout()
+    }
+
+    /**
+     * Shared by the failure callbacks of all login listeners so each of them ends the same way.
+     */
+    private fun hideLoaderAndShowErrors(errors: ArrayList<Error>) {
+        view.hideLoader()
+        view.showError(errors)
     }
 
     /**
